When the fragment_routed_art layout drifts from this binding, startup fails one view at a time. bind stops at the first absent child, so a layout missing several views takes as many rebuilds to fix. A child of the wrong class gives a bare cast failure that never names the id. That is a real risk here, since another binding expects a different class under the same createArt id. Binding should check all five children, then fail once, naming every absent view or every view of the wrong class. A lone absent view should keep today's message.

Today bind looks up the five children in field order: createArt, emptyLayoutRouted, itemBack, recyclerViewTemplate, textDate. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned to a typed local. As soon as one comes back null, it returns missing(rootView, id). That helper throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The header comment says as much: bind throws, naming the first view not found.

This setup has two weaknesses. The first is that only the first absent view is reported. If a layout edit drops both emptyLayoutRouted and textDate, the error names emptyLayoutRouted alone. The second is how a mistyped child fails. findChildViewById is generic in its return type, so assigning its result to a TextView or LinearLayout local inserts a cast. If the view under that id is of another class, the failure is a ClassCastException whose message gives the two class names but no id. The comment on createArt points out exactly this hazard: FragmentArtBinding expects a LinearLayout under an id of the same name. A shared layout or a copied include could easily put the wrong kind of view there.

I want bind to check every child before deciding anything. For each child I will look the view up as a plain View. If it is absent I record its resource name in one list. If it is present but not an instance of the field's class I record a description in another list, with the resource name, the class found and the class expected. Only after all five lookups does bind throw, if either list has entries. A small generic helper taking the id and a Class token keeps bind down to one line per field. Class.isInstance and Class.cast do the check and the cast, so no unchecked cast can slip past and throw unexplained.

I considered keeping the early-return shape and wrapping each typed assignment in a try/catch for ClassCastException. That would still stop at the first problem. It would also read worse than the current lines, so it fixes only half of the issue. I also considered throwing one combined exception type for both kinds of problem. But callers, and any code that catches around inflate, get a NullPointerException today for absent views. I keep that: absent views take precedence and still raise NullPointerException. Only when nothing is absent does bind raise a ClassCastException that lists the mistyped views.

Messages matter because people search logs for them. When exactly one view is absent the text stays the same as now: "Missing required view with ID: " followed by its resource name. When several are absent the message becomes "Missing required views with IDs: " followed by the names in field order, joined with a comma and a space. Mistyped views are reported as "Wrong view class for ID: " followed by their descriptions joined with semicolons, since each description itself contains commas. For the joining I use TextUtils.join from the platform rather than String.join, so nothing depends on the app's minimum API level. That means one new import, plus ArrayList and List from java.util. The old missing helper gives way to a fail method that takes both lists. Because bind now calls it as a statement and not through return, fail can be void.

For an example, take a root where emptyLayoutRouted and textDate are both absent. Today the exception is a NullPointerException with "Missing required view with ID: " and a name of the form package:id/emptyLayoutRouted. Nothing is said about textDate. With the new lines it becomes "Missing required views with IDs: " followed by the emptyLayoutRouted name, a comma, and the textDate name. For a second example, suppose all five are present but createArt is a LinearLayout. Today the cast throws a ClassCastException saying a LinearLayout cannot be cast to a TextView, with no hint of which field. Afterwards the message names createArt's resource name, says it is android.widget.LinearLayout and that android.widget.TextView is expected.

Now the edge cases. A root with a mistyped view ahead of an absent one used to throw ClassCastException at the earlier field. It now throws NullPointerException for the absent view. This order change is intended, so that an absent view is always reported the same way. The cast of rootView itself to LinearLayout stays as it is. On success nothing changes: the constructor gets the same arguments in the same order, and the one caller that builds the binding directly through the constructor is untouched. getResourceName is called only when something is wrong, as before, so the success path does no extra resource work. The header comment has to be corrected, since it promises that only the first view not found is named.

A test should inflate or build roots that cover each branch. One needs a single absent view and checks the unchanged message. One needs two absent views and checks both names in field order. One needs only a mistyped createArt and checks for a ClassCastException naming it. One needs an absent view together with a mistyped one and checks that NullPointerException wins. A complete root should still produce a binding with every field set.

Nothing else in the file needs to move. The fields, constructor, getRoot and inflate keep their signatures. inflate still passes through bind, so it gets the fuller reporting for free.

@@ -2,10 +2,12 @@
  * Binds fragment_routed_art: a back button, a date label, a list of routes, a layout for when
  * there are none, and a create button. inflate builds the tree and passes it to bind, which
  * searches for the five children in field order. bind either returns a binding with every field
- * set or throws, naming the first view not found.
+ * set or throws once all five are checked: a NullPointerException naming every view not found,
+ * or, when none is absent, a ClassCastException naming every view of the wrong class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mibevan.fitness.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_routed_art (all my routes). */
 public final class FragmentRoutedArtBinding implements ViewBinding {
@@ -55,29 +59,46 @@
   }
 
   public static FragmentRoutedArtBinding bind(View rootView) {
-    int id;
-    id = R.id.createArt;
-    TextView createArt = ViewBindings.findChildViewById(rootView, id);
-    if (createArt == null) return missing(rootView, id);
-    id = R.id.emptyLayoutRouted;
-    LinearLayout emptyLayoutRouted = ViewBindings.findChildViewById(rootView, id);
-    if (emptyLayoutRouted == null) return missing(rootView, id);
-    id = R.id.itemBack;
-    ImageView itemBack = ViewBindings.findChildViewById(rootView, id);
-    if (itemBack == null) return missing(rootView, id);
-    id = R.id.recyclerViewTemplate;
-    RecyclerView recyclerViewTemplate = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerViewTemplate == null) return missing(rootView, id);
-    id = R.id.textDate;
-    TextView textDate = ViewBindings.findChildViewById(rootView, id);
-    if (textDate == null) return missing(rootView, id);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView createArt = find(rootView, R.id.createArt, TextView.class, missing, mistyped);
+    LinearLayout emptyLayoutRouted = find(rootView, R.id.emptyLayoutRouted, LinearLayout.class, missing, mistyped);
+    ImageView itemBack = find(rootView, R.id.itemBack, ImageView.class, missing, mistyped);
+    RecyclerView recyclerViewTemplate = find(rootView, R.id.recyclerViewTemplate, RecyclerView.class, missing, mistyped);
+    TextView textDate = find(rootView, R.id.textDate, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) fail(missing, mistyped);
     return new FragmentRoutedArtBinding((LinearLayout) rootView, createArt, emptyLayoutRouted, itemBack, recyclerViewTemplate, textDate);
   }
 
   /**
-   * Never returns; it turns the id into its resource name for the NullPointerException message.
+   * Looks up one child and checks its class. An absent view is added to missing by resource name,
+   * one of another class to mistyped; both give null so that bind can check every child first.
    */
-  private static FragmentRoutedArtBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Never returns. Absent views win: a NullPointerException names them in field order, with the
+   * single-view message kept when only one is absent. Otherwise a ClassCastException names each
+   * view of the wrong class with the class found and the class expected.
+   */
+  private static void fail(List<String> missing, List<String> mistyped) {
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    throw new ClassCastException("Wrong view class for ID: " + TextUtils.join("; ", mistyped));
   }
 }
